The pose relay and the wireless-display tracking in JDM_GamePlay each repeat the same logic in several places. The landmark-to-string formatting is copied in full between SendBonePose and GetBonePose. The "selected route is an enabled TV" test is written out twice. The four route-callback handlers each carry an identical UI-thread hop. Any change to the scale factors, the separators or the connection rule has to be made in every copy, and a missed copy would quietly give different results. Please consolidate this so each rule lives in one place. Every output string, int buffer and state flag sent to Unity must stay exactly as it is today.

The class does two unrelated jobs: it relays pose frames to the game layer and it tracks wireless display routes. Each job has grown copies of the same logic. I want to collapse those copies without changing a single value that reaches Unity or NativeCallback.

The clearest duplication is the landmark formatting. SendBonePose and GetBonePose contain the same loop, character for character. Each landmark appends x times 1080, y times 1080 times aspect_ration, z times 1080 and visibility times 1000, all cast to int and separated by commas, and each group ends with "|". After the loop both append the int-cast time_use, a "|" and the frameStamp. The only differences are that SendBonePose sits behind the Camera_Gaming gate and hands the string to call_back_bone_info_update, while GetBonePose returns it. Because the javadoc on GetBonePose promises "the same string as SendBonePose", the two loops are meant to stay identical. Today nothing enforces that. Someone adjusting the visibility scale in one place would break the promise silently.

I will move the formatting into one private static method that takes the landmark list, the aspect ratio, time_use and frameStamp and returns the finished string. It needs no instance state, so static makes clear that it cannot touch matchMode or bone_data_tmp. SendBonePose keeps its gate and calls the helper in place of the loop. GetBonePose calls the same helper and keeps its order: build the string first, then push call_back_time_use_update with the int-cast time_use, then return. The existing javadoc on SendBonePose, with its worked example, still describes the output correctly, so it stays as it is.

Inside the helper I iterate the landmark list once with an enhanced for loop over LandmarkProto.NormalizedLandmark. The old code called getLandmarkList().get(j) four times per landmark plus once per iteration for the size check, and a single local landmark reads more cleanly. I also switch from repeated string += to a StringBuilder. The arithmetic stays exactly the same. getX() * 1080 is still float times int, getY() * 1080 * aspect_ration is still evaluated left to right in float, and each cast to int still truncates toward zero. StringBuilder.append(int) produces the same decimal text as string concatenation of an int, and append(long) does the same for frameStamp. I use char separators, ',' and '|', which append the same single characters as the old one-character strings.

Here is the documented example. A landmark with x 0.5, y 0.25, z -0.25 and visibility 0.5, with aspect 1.5, time_use 12 and frameStamp 345, gives 540, then 0.25 × 1080 × 1.5 = 405, then -270, then 500. Both today and afterwards the result is "540,405,-270,500|12|345". For an empty list the loop body never runs and both versions produce "12|345".

SendNewBonePose has a related awkwardness. It re-fetches multiPoseLandmarks.getLandmarkList().get(j) for each of the four slots. I keep its indexed loop, because the index sets the slot positions j*4 through j*4+3, and bind the list and the current landmark to locals. The scale factors stay untouched, including visibility at 1080 rather than 1000. That difference is deliberate in the int path and documented in its javadoc. It is exactly why I do not fold this loop into the string helper: sharing one scaling function between the two paths would either change one of them or need a parameter whose only purpose is to tell them apart. The 33-landmark limit is unchanged. A list longer than that still runs past slot 131 into slot 132 and then out of bounds, just as before.

The wireless side has its own copy. Send_Wireless_Display_State_To_Unity and updateMediaRoute both fetch mMediaRouter.getSelectedRoute(), test that getDeviceType() equals RouteInfo.DEVICE_TYPE_TV and that isEnabled() is true, and store the result in isTVConnected. This is the rule that decides what "connected" means for the game. The comment that a disabled TV route counts as not connected sits only on the first copy. I will pull the check into a private method that returns the boolean, and move that comment onto it. Both callers then assign isTVConnected from it.

I am deliberately keeping one quirk. updateMediaRoute sets isTVConnected, logs it, and then calls Send_Wireless_Display_State_To_Unity, which reads the selected route again. I could pass the computed value through and skip the second read. But Send_Wireless_Display_State_To_Unity is public, and the activity also calls it directly, so its signature and behaviour stay as they are. The double read is harmless because both reads happen back to back on the same thread. Changing it would be a behavioural decision, not a consolidation.

As an example of the rule, suppose the selected route is a TV that is currently disabled. Both before and afterwards isTVConnected becomes false and Unity receives "0". If the selected route is an enabled TV, both versions report "1". If it is an enabled route of any other device type, such as a speaker, both report "0".

The third duplication is in mMediaRouterCallback. onRouteSelected, onRouteUnselected, onRoutePresentationDisplayChanged and onRouteAdded each build the same anonymous Runnable that calls updateMediaRoute and pass it to unityActivity.runOnUiThread. I will give that hop a name: a private method that posts updateMediaRoute through runOnUiThread. Each handler shrinks to a single call. Adding a handler for another event, such as route removal, then becomes a one-line decision rather than another copied Runnable. The comment above the field still holds, because each of the four events still reaches updateMediaRoute through runOnUiThread, which runs at once on the UI thread and posts otherwise.

One ordering question needs care. The callback is a field initializer, and the constructor registers it with addCallback. An anonymous class that calls an instance method of the outer class is fine here. The call resolves against the enclosing instance when a route event fires, not when the field is initialised. unityActivity is read at that same moment, exactly as the inline Runnables read it today. So the constructor's javadoc claim that the callback already exists when addCallback runs is unaffected.

I am leaving SendBoneAndWeights alone. Its copy loop could become a single System.arraycopy, but on a short array that would change how much of bone_data_tmp gets written before the exception. That is a small but real difference for the next frame. The route-listing loops in the device-list and connect methods are also a separate tidy-up with their own comments, and I am not touching them now.

Nothing public changes name or signature, so the activity's calls and the existing test calls to SendNewBonePose and SendBoneAndWeights compile and behave as before. A test should pin the exact output of GetBonePose for the documented example and for an empty list. It should also check that SendBonePose forwards the same string while in Camera_Gaming mode and sends nothing in None. For SendNewBonePose, the test should check that slot 3 holds visibility times 1080, still not 1000, and that slot 132 holds the time used. On the route side, a fake selected route that is a TV but disabled should produce "0", and an enabled TV should produce "1". The test should also confirm that updateMediaRoute sends nothing until setCanSendWirelessDisplayState(true).

@@ -126,14 +126,7 @@
     public void SendBonePose(LandmarkProto.NormalizedLandmarkList multiPoseLandmarks,
                              float aspect_ration, long time_use, long frameStamp) {
         if (matchMode == EMatchMode.Camera_Gaming) {
-            String result = "";
-            for (int j = 0; j < multiPoseLandmarks.getLandmarkList().size(); j++) {
-                result += (int) (multiPoseLandmarks.getLandmarkList().get(j).getX() * 1080) + ","
-                        + (int) (multiPoseLandmarks.getLandmarkList().get(j).getY() * 1080 * aspect_ration) + ","
-                        + (int) (multiPoseLandmarks.getLandmarkList().get(j).getZ() * 1080) + ","
-                        + (int) (multiPoseLandmarks.getLandmarkList().get(j).getVisibility() * 1000) + "|";
-            }
-            result += (int) time_use + "|" + frameStamp;
+            String result = buildBonePoseString(multiPoseLandmarks, aspect_ration, time_use, frameStamp);
             JDMUnityInterface.GetInstance().call_back_bone_info_update(result);
             JDMUnityInterface.GetInstance().call_back_time_use_update((int) time_use);
         }
@@ -146,11 +139,13 @@
     public void SendNewBonePose(LandmarkProto.NormalizedLandmarkList multiPoseLandmarks,
                              float aspect_ration, long time_use, long frameStamp) {
         if (matchMode == EMatchMode.Camera_Gaming) {
-            for (int j = 0; j < multiPoseLandmarks.getLandmarkList().size(); j++) {
-                bone_data_tmp[j * 4] = (int) (multiPoseLandmarks.getLandmarkList().get(j).getX() * 1080);
-                bone_data_tmp[j * 4 + 1] = (int) (multiPoseLandmarks.getLandmarkList().get(j).getY() * 1080 * aspect_ration);
-                bone_data_tmp[j * 4 + 2] = (int) (multiPoseLandmarks.getLandmarkList().get(j).getZ() * 1080);
-                bone_data_tmp[j * 4 + 3] = (int) (multiPoseLandmarks.getLandmarkList().get(j).getVisibility() * 1080);
+            List<LandmarkProto.NormalizedLandmark> landmarks = multiPoseLandmarks.getLandmarkList();
+            for (int j = 0; j < landmarks.size(); j++) {
+                LandmarkProto.NormalizedLandmark landmark = landmarks.get(j);
+                bone_data_tmp[j * 4] = (int) (landmark.getX() * 1080);
+                bone_data_tmp[j * 4 + 1] = (int) (landmark.getY() * 1080 * aspect_ration);
+                bone_data_tmp[j * 4 + 2] = (int) (landmark.getZ() * 1080);
+                bone_data_tmp[j * 4 + 3] = (int) (landmark.getVisibility() * 1080);
             }
             bone_data_tmp[132] = (int) time_use;
             // Passes an empty string as the sample info; the frame reaches native code only if a
@@ -167,16 +162,27 @@
      */
     public String GetBonePose(LandmarkProto.NormalizedLandmarkList multiPoseLandmarks,
                              float aspect_ration, long time_use, long frameStamp) {
-            String result = "";
-            for (int j = 0; j < multiPoseLandmarks.getLandmarkList().size(); j++) {
-                result += (int) (multiPoseLandmarks.getLandmarkList().get(j).getX() * 1080) + ","
-                        + (int) (multiPoseLandmarks.getLandmarkList().get(j).getY() * 1080 * aspect_ration) + ","
-                        + (int) (multiPoseLandmarks.getLandmarkList().get(j).getZ() * 1080) + ","
-                        + (int) (multiPoseLandmarks.getLandmarkList().get(j).getVisibility() * 1000) + "|";
-            }
-            result += (int) time_use + "|" + frameStamp;
+        String result = buildBonePoseString(multiPoseLandmarks, aspect_ration, time_use, frameStamp);
         JDMUnityInterface.GetInstance().call_back_time_use_update((int) time_use);
         return result;
+    }
+
+    /**
+     * Shared formatter for SendBonePose and GetBonePose: one "x,y,z,v|" group per landmark, with
+     * x and z scaled by 1080, y by 1080 times aspect_ration and visibility by 1000, each cast to
+     * int, followed by "time|frameStamp".
+     */
+    private static String buildBonePoseString(LandmarkProto.NormalizedLandmarkList multiPoseLandmarks,
+                                              float aspect_ration, long time_use, long frameStamp) {
+        StringBuilder result = new StringBuilder();
+        for (LandmarkProto.NormalizedLandmark landmark : multiPoseLandmarks.getLandmarkList()) {
+            result.append((int) (landmark.getX() * 1080)).append(',')
+                    .append((int) (landmark.getY() * 1080 * aspect_ration)).append(',')
+                    .append((int) (landmark.getZ() * 1080)).append(',')
+                    .append((int) (landmark.getVisibility() * 1000)).append('|');
+        }
+        result.append((int) time_use).append('|').append(frameStamp);
+        return result.toString();
     }
 
     /**
@@ -207,12 +213,18 @@
         }
     }
 
+    /**
+     * True when the router's selected route is a TV and is enabled; a TV route that is disabled
+     * counts as not connected.
+     */
+    private boolean isSelectedRouteEnabledTV() {
+        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute();
+        return route.getDeviceType() == RouteInfo.DEVICE_TYPE_TV && route.isEnabled();
+    }
+
     public void Send_Wireless_Display_State_To_Unity() {
         // Unlike updateMediaRoute, this ignores bCanSendWirelessDisplayState and always reports.
-        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute();
-        // A TV route that is disabled counts as not connected.
-        boolean tvConnected = route.getDeviceType() == RouteInfo.DEVICE_TYPE_TV && route.isEnabled();
-        isTVConnected = tvConnected;
+        isTVConnected = isSelectedRouteEnabledTV();
         String ConnectedDisplayState = isTVConnected ? String.valueOf(1) : String.valueOf(0);
         JDMUnityInterface.GetInstance().call_back_receive_wireless_display_state(ConnectedDisplayState);
     }
@@ -293,36 +305,35 @@
             new MediaRouter.Callback() {
                 @Override
                 public void onRouteSelected(MediaRouter mediaRouter, RouteInfo routeInfo) {
-                    unityActivity.runOnUiThread(new Runnable() {
-                        public void run()
-                        { updateMediaRoute(); }
-                    });
+                    postMediaRouteUpdate();
                 }
 
                 @Override
                 public void onRouteUnselected(MediaRouter mediaRouter, RouteInfo routeInfo) {
-                    unityActivity.runOnUiThread(new Runnable() {
-                        public void run()
-                        { updateMediaRoute(); }
-                    });
+                    postMediaRouteUpdate();
                 }
 
                 @Override
                 public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                    unityActivity.runOnUiThread(new Runnable() {
-                        public void run()
-                        { updateMediaRoute(); }
-                    });
+                    postMediaRouteUpdate();
                 }
 
                 @Override
                 public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-                    unityActivity.runOnUiThread(new Runnable() {
-                        public void run()
-                        { updateMediaRoute(); }
-                    });
+                    postMediaRouteUpdate();
                 }
             };
+
+    /**
+     * Runs updateMediaRoute through runOnUiThread: at once if already on the UI thread, posted
+     * otherwise.
+     */
+    private void postMediaRouteUpdate() {
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run()
+            { updateMediaRoute(); }
+        });
+    }
 
 
     /**
@@ -333,9 +344,7 @@
         if(!bCanSendWirelessDisplayState) {
             return;
         }
-        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute();
-        boolean tvConnected = route.getDeviceType() == RouteInfo.DEVICE_TYPE_TV && route.isEnabled();
-        isTVConnected = tvConnected;
+        isTVConnected = isSelectedRouteEnabledTV();
         Log.d(WIRELESS_DISPLAY_FLAG, "Update WirelessDisplay Connect state: TVConnected: " + isTVConnected);
         Send_Wireless_Display_State_To_Unity();
     }
